The pass-state logic is harder to follow than it needs to be. `isIdle()` spells out the same begun/done condition twice, split only by `checkActive`. `finish()` checks leftovers through a terse local and a redundant logger alias, then clears them under another name. Behaviour should stay exactly the same.

In `isIdle()`, the two branches differ only in whether `active` is also consulted. With `checkActive` set, it returns `!this.begun && !this.done && !this.active`. Otherwise it returns `!this.begun && !this.done`. So the shared begun/done part is written twice. The real difference is a single extra term that applies only when `checkActive` is true, and one expression, `!this.begun && !this.done && !(this.checkActive && this.active)`, says exactly that.

In `finish()`, the old pending list is held in a local `p`. It is swapped into `completedListeners` and tested for emptiness. It is then cleared through `this.completedListeners` rather than through the local. Both names refer to the same list at that point, but a reader has to trace the swap to see it. The `log` local only aliases the static `logger`. I rename the local to `leftover`, clear it through that same name, and pass `LabelPassState.logger` directly. The intent then reads straight off the code. I keep the swap rather than replacing it with a copy-and-clear, because `ea` and `LabelControllerImpl` add to and drain these lists directly and rely on the lists being swapped. The logged message, its character argument and the order of the flag reset all stay as they are.

The edge cases are small. In `isIdle()`, when `checkActive` is false the new last term is `!(false && active)`, which is always true, so the result reduces to `!begun && !done` as before. Take `checkActive` false with begun false, done false and active true: the result is true under both versions. With `checkActive` true and the same flags, both versions give false, because `!(true && true)` is false. In `finish()`, `leftover.clear()` empties the same object `completedListeners.clear()` did, and the method is synchronized, so no interleaving can change which list is cleared.

A test should pin down `isIdle()` across all eight combinations of begun, done and active, for both settings of `checkActive`. It should also check that `finish()` with a non-empty pending list leaves `completedListeners` empty. The comment in `isIdle()` needs rewording now that there is one expression instead of a branch. The comment above the swap stays accurate.

@@ -39,18 +39,17 @@
 
     // After the swap, tasks queued during the active pass sit in pendingListeners; any left in the
     // old pending list are logged and cleared.
-    List<cf> p = this.pendingListeners;
+    List<cf> leftover = this.pendingListeners;
     this.pendingListeners = this.completedListeners;
-    this.completedListeners = p;
+    this.completedListeners = leftover;
 
-    if (!p.isEmpty()) {
-      com.google.android.libraries.navigation.internal.aed.j log = LabelPassState.logger;
+    if (!leftover.isEmpty()) {
       com.google.android.libraries.navigation.internal.b.c.j(
           com.google.android.libraries.navigation.internal.zw.a.a,
           "Logic error in label pass completion; had pending listeners when starting a new pass",
           '\u0492',
-          log);
-      this.completedListeners.clear();
+          LabelPassState.logger);
+      leftover.clear();
     }
   }
 
@@ -61,10 +60,7 @@
   }
 
   final synchronized boolean isIdle() {
-    // With checkActive set, idle also requires no active pass.
-    if (this.checkActive) {
-      return !this.begun && !this.done && !this.active;
-    }
-    return !this.begun && !this.done;
+    // Idle means no pass begun or done; with checkActive set, it also requires no active pass.
+    return !this.begun && !this.done && !(this.checkActive && this.active);
   }
 }
